DocumentRegulationRaw turns away any entry whose payload leaves out a key, even though every one of its values is allowed to be null. An entry without isMain or description is rejected, while the same entry with an explicit null is accepted. Since regulations are read as a list, one sparse entry can probably cost the user all of them. Entries lacking description, isMain or both should load, with the absent value read as null. Entries lacking title or payloadLink must still be rejected, and the missing-field report should cover only those two keys.

The constructor receives a mask of the keys that were read and compares it with 15, so all four bits must be set before any field is assigned. If one is absent, it hands the mask to com.bumptech.glide.d_2.i0 and never gets as far as the assignments. The Javadoc even spells the case out: a payload lacking isMain gives 7, which fails the check.

That strictness does not fit the rest of the class. The header comment says each value can still be null, and isMain is a boxed Boolean, so "no value" is already a legal state for it. What decides between acceptance and rejection is therefore not whether a value exists but whether the sender wrote out a null. Those two payloads mean the same thing to a reader, and the mask check is the only thing here that treats them differently.

The cost is larger than one lost entry. LoadContactsUseCase decodes a whole List of these objects in a single call and then loops over it. A throw from one constructor most likely ends that decode, so one entry without a flag takes the complete ones with it. I would still want to check how that use case handles a failed decode, but the entity should not provoke it over a supplementary field.

I don't want to drop the check altogether, because then an empty object would pass as a document entry. Title and payloadLink are what make an entry usable: something to show and something to open. Description and isMain only add to that. So the required bits become 1 and 4, which is 5, and the other two become optional. The numbers 1, 2, 4 and 8 currently live only in comments, and since the constructor will now test individual bits, I give them private names and build the required mask from those.

Two inputs show the difference. An entry with title, description and payloadLink but no isMain arrives as 7. Today 7 & 15 is 7, not 15, so it is rejected; with the new mask 7 & 5 is 5, so it is accepted and isMain is null. An entry without payloadLink arrives as 11. It fails today, and it still fails, because 11 & 5 is 1. The mask passed to i0 has to shrink along with the condition, otherwise a rejected entry could be reported as also lacking description or isMain, which are no longer demanded.

For an absent isMain I considered false, which reads naturally for a flag. I decided against it: an explicit null is stored as null today, and an omitted key should land in the same state rather than a third one. It also means whoever reads the field meets nothing new, since null is already possible there. For the same reason I assign null in the constructor when the bit is clear instead of trusting the argument. The serializer probably passes null for an unread key anyway, but the mask is the statement of what was read, and the class should follow it.

The public constructor signature and the four public fields keep their types and names, so DocumentRegulationRawSerializer can go on constructing and reading the object as it does now. It writes all four values by index, so an entry read without isMain should be written back with that key present and null; this is worth confirming, though it is already how an explicit null behaves. The header comment and the constructor Javadoc both state the old rule and have to change with it, and the two optional fields deserve a line saying when they are null.

Tests should pin the mask down case by case. Masks 7, 13 and 5 construct an object whose unread fields are null, and 15 keeps all four arguments as given. Masks 14 and 11 are still rejected, as is 0. One more case should pass a non-null description with bit 2 clear and expect null. At a higher level, decoding a list with one complete entry and one lacking isMain should give both entries, in order.

@@ -1,8 +1,10 @@
 /*
  * Describes one document entry with a title, description, payload link and isMain flag, produced
  * by DocumentRegulationRawSerializer. The constructor takes a seen-fields mask and accepts the
- * object only when bits 1, 2, 4 and 8 are all set, meaning every key was read. Each value can
- * still be null. equals, hashCode and toString cover all four fields in the same order.
+ * object when bits 1 and 4 are set, meaning the title and payloadLink keys were read. The
+ * description and isMain keys may be left out and are then null. Each value can still be null
+ * even when its key was read. equals, hashCode and toString cover all four fields in the same
+ * order.
  */
 package app.config.entity;
 
@@ -11,8 +13,19 @@
 
     public static final DocumentRegulationRawCompanion Companion = new DocumentRegulationRawCompanion();
 
+    // Bits of the seen-fields mask, one per key.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int PAYLOAD_LINK_BIT = 4;
+    private static final int IS_MAIN_BIT = 8;
+
+    // An entry needs something to show and something to open; the other keys are optional.
+    private static final int REQUIRED_BITS = TITLE_BIT | PAYLOAD_LINK_BIT;
+
+    /** Null when the payload holds null or leaves the key out. */
     public final String description;
 
+    /** Null when the payload holds null or leaves the key out; null is not turned into false. */
     public final Boolean isMain;
 
     public final String payloadLink;
@@ -21,18 +34,28 @@
 
     /**
      * The bits are 1 for title, 2 for description, 4 for payloadLink and 8 for isMain. A payload
-     * lacking isMain gives 7, which fails the 15 check.
+     * lacking isMain gives 7 and one lacking description gives 13; both pass, and the field that
+     * was not read is null. A payload lacking title (14) or payloadLink (11) is rejected.
      */
     public DocumentRegulationRaw(int seenFields, String title, String description, String payloadLink, Boolean isMain) {
-        // All four fields are required; report the missing ones.
-        if ((seenFields & 15) != 15) {
-            com.bumptech.glide.d_2.i0(seenFields, 15, DocumentRegulationRawSerializer.descriptor);
+        // title and payloadLink are required; report the missing ones.
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            com.bumptech.glide.d_2.i0(seenFields, REQUIRED_BITS, DocumentRegulationRawSerializer.descriptor);
             throw null;
         }
         this.title = title;
-        this.description = description;
+        // An optional key that was not read leaves its field null, whatever the argument holds.
+        if ((seenFields & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.payloadLink = payloadLink;
-        this.isMain = isMain;
+        if ((seenFields & IS_MAIN_BIT) == 0) {
+            this.isMain = null;
+        } else {
+            this.isMain = isMain;
+        }
     }
 
     @Override
